When the thread running an online search is interrupted while it waits, the wait starts over with the full online time limit, so repeated interrupts can stretch a search far beyond that limit. The interrupt is also swallowed. The limit should cover the whole wait, and the caller should still see that the thread was interrupted.

Right now call() computes `waitUntil` inside the `while (!answered)` loop, from `query.getOnlineTimeLimit()` and the current time. When `future.get` throws `InterruptedException`, the catch block just does `continue`. The next pass then computes a fresh deadline. With a 5000 ms limit and an interrupt at 4000 ms, the second wait gets another full 5000 ms, so the search can run for about 9000 ms. Each further interrupt pushes the deadline back again. The interrupt status is also lost: catching `InterruptedException` clears the flag and nothing sets it again. A caller that uses interruption to cancel work cannot tell afterwards that it happened.

The fix is to compute the deadline once, before the loop. Every retry then waits only for the time that is left. In the example above, the retry waits the remaining 1000 ms and then throws `TimeoutException` at about 5000 ms. Because the deadline is fixed, `waitFor <= 0` can now also be true on a retry, not only when the limit is zero or negative. The comment there says otherwise, so it has to change.

I will not restore the interrupt flag inside the catch block. If I did, the next `future.get` would throw `InterruptedException` again at once, and the loop would spin. Instead I record the interrupt in a local `interrupted` flag and keep retrying. The flag is restored when the loop ends: either when an answer arrives, or when `TimeoutException` or `ExecutionException` leaves the loop. For the exit by exception, a multi-catch after the interrupt catch restores the flag and rethrows the same exception. Its type and message do not change. That catch also covers the "Online Search took too long" exception thrown inside the try.

Searches with no time limit still wait until `future.get()` returns, as before. The only difference is that an interrupt during that wait now stays visible on the thread afterwards. A test should interrupt the waiting thread partway through a limited search and check two things: the `TimeoutException` arrives about one limit after the start, not after the limit plus the time of the interrupt, and `Thread.interrupted()` is true afterwards. A search that is never interrupted must leave the flag clear.

@@ -114,20 +114,23 @@
         Query algoliaQuery = getAlgoliaQuery(this.query);
         manager.search(algoliaQuery, future);
         boolean answered = false;
-        // Loops only to retry after an interrupt; the deadline is recomputed at the start of each
-        // pass, so a retry gets the full time limit again.
+        boolean interrupted = false;
+        // The deadline is fixed once before waiting, so retries after an interrupt share the
+        // original time limit instead of starting it again.
+        Long onlineTimeLimit = query.getOnlineTimeLimit();
+        Long waitUntil = null;
+        if (null != onlineTimeLimit) {
+            waitUntil = System.currentTimeMillis() + onlineTimeLimit;
+        }
+        // Loops only to retry after an interrupt.
         while (!answered) {
-            Long onlineTimeLimit = query.getOnlineTimeLimit();
-            Long waitUntil = null;
-            if (null != onlineTimeLimit) {
-                waitUntil = System.currentTimeMillis() + onlineTimeLimit;
-            }
             List<OnlineAlgoliaPlace> onlineResults = null;
             try {
                 if (null != waitUntil) {
                     long waitFor = waitUntil - System.currentTimeMillis();
-                    // Only reached immediately with a limit of zero or below, for example a limit
-                    // of 0 ms throws at once without waiting on the future.
+                    // Reached at once with a limit of zero or below, for example a limit of 0 ms
+                    // throws without waiting on the future, and on a retry after an interrupt
+                    // that came when the time limit had already run out.
                     if (waitFor <= 0) {
                         throw new TimeoutException("Online Search took too long");
                     }
@@ -136,10 +139,19 @@
                     onlineResults = future.get();
                 }
             } catch (InterruptedException e) {
-                //just retry
+                // remember the interrupt and retry until the deadline
+                interrupted = true;
                 continue;
+            } catch (TimeoutException | ExecutionException e) {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                throw e;
             }
             answered = true;
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
             if (null != onlineResults) {
                 results = new ArrayList<>(onlineResults.size());
                 // With 100 hits per page, 100 hits means more may follow, while 37 hits marks the
